On the user's own data page, the avatar on screen can differ from the one the account really has. A newly picked photo is shown before it is sent, and if sending fails or the server refuses it with an error status, the page goes on showing it as if it were saved. Picking a second photo while the first is still being sent lets the older one arrive last and win. The last photo picked should be the last one sent, and after a failed upload the page should show the stored avatar again.

When a photo comes back from the camera or the album, onActivityResult puts a scaled copy into head_img at once and then hands the compressed file to uploadHead. That method builds the multipart body and enqueues a call, with UserSelfActivity$5 as the only listener. Nothing here remembers that an upload is running, and nothing here touches head_img again once the upload has ended.

Two faults follow. The first is failure. Say the account has photo A and the user picks B without a connection. The present lines show B, the call fails, and these lines do nothing to bring A back. The user leaves the page believing B is saved. An answer with status 500 ends the same way, because OkHttp delivers it as a response, not as a failure, and only UserSelfActivity$5 gets to see it.

The second fault is order. If the user picks B and then C while B is still travelling, both calls are in flight together, since enqueue runs calls side by side. The server may finish C first and B second. The page shows C, while the account probably ends up with B, as whatever is written last presumably stays. A large B and a small C on a slow connection make this quite plausible.

Cancelling the running call when a new photo is picked looks tempting, but it does not settle the order. A cancelled request may already have reached the server and still be under way there. It would also hand UserSelfActivity$5 a failure for something the user did on purpose. I prefer to send one photo at a time: while one is travelling, the next pick waits, and it goes out when the first has ended. Only the newest pick needs to wait, so a third photo simply takes the place of the second.

What waits is the picked bitmap, not the compressed file. I do not know whether BitMapUtils.compressImage writes to a fresh path each time. If it reuses one, compressing C early would overwrite the file that B is still being read from. Compressing when a photo's turn comes avoids depending on that. Compression stays on the main thread, where it runs today, because the next upload is started from there too.

For the failed case I need to know what to show instead. There are three sources, in order: the last photo this page has itself got stored, then the head URL of the loaded user, then the picture the layout starts with. The first matters when B succeeds and C fails shortly after. UserSelfActivity$5 asks for the user again after an upload, but that answer may not be in yet, so the URL could still point at A. Remembering the scaled copy of B gives the right picture without waiting for it.

I considered taking the drawable from head_img just before showing a new photo and putting it back later. That is fragile, because ImageView can reuse its own bitmap drawable across setImageBitmap calls, so the saved object could end up holding the new photo. The layout's drawable, read once in initView before any bitmap is set, does not have that problem. It may be null if the layout has no source picture, and setting null again is then correct.

initData already knows how to load the avatar from the URL, so that block becomes the shared way of showing the stored avatar, and initData calls it. On opening, no photo has been sent yet, so the URL is loaded exactly as before. With no URL the layout's own drawable is set again, which changes nothing. The car query still follows the avatar.

UserSelfActivity$5 must keep getting every outcome, as it does the reloading. A small named class, HeadUpload, therefore implements Callback, holds the photo with its scaled copy, and passes both the failure and the response on with the same arguments. OkHttp calls it on a background thread, so the bookkeeping is posted with runOnUiThread, and the flag, the waiting photo and the stored copy are only ever touched on the main thread. It reads only the status of the response, never the body, so the listener can still consume that.

With the new lines, the offline example shows B briefly and then loads A again from its URL. In the example with two picks, C is on screen from the moment it is picked, B is sent first, and C leaves only after B has ended. If B fails while C waits, the page keeps showing C and sends it, since going back to A would only flicker. If C then fails after B went through, B is shown.

Some limits remain. The judgement rests on the HTTP status. If the server reports a refusal inside a 200 answer, this code still counts it as stored, and that format would have to be checked before going further. The ordering also holds for one instance of the page: leaving it with an upload running and opening it again from SelfFragment starts afresh. A waiting photo is still sent after the page is left, but an avatar is no longer redrawn on a finishing page.

Tests should pin down the order and the fallback. With a server that holds its first answer, two picks must yield a single request until that answer is released, and then the second photo. A third pick made in the meantime must replace the second. A dropped connection and a 500 must each bring back the URL's avatar, or the layout's picture for a user with none, while a 200 must leave the new photo in place. One more case should cover a success followed by a failure, where the first photo has to reappear.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,14 +22,18 @@
 import com.evdevan.utils.PhotoUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** The user's own data: avatar (camera or album, uploaded), gender, and the first car's plate. */
 public class UserSelfActivity extends BaseActvity {
@@ -45,6 +50,13 @@
     private ImageView head_img;
     private PhotoUtil photoUtil;
     private final OkHttpClient client = new OkHttpClient();
+    /** the layout's own picture, for a user without an avatar */
+    private Drawable defaultHead;
+    /** the last photo this page has got stored, null until there is one */
+    private Bitmap storedHead;
+    /** true while a photo is being sent; the newest one picked meanwhile waits in waitingHead */
+    private boolean sendingHead;
+    private HeadUpload waitingHead;
 
     @Override
     public void setView() {
@@ -54,6 +66,7 @@
     @Override
     public void initView() {
         head_img = (ImageView) findViewById(R.id.head_img);
+        defaultHead = head_img.getDrawable();
         tv_sex = (TextView) findViewById(R.id.tv_sex);
         tv_car_num = (TextView) findViewById(R.id.tv_car_num);
         findViewById(R.id.head_ll).setOnClickListener(this);
@@ -67,10 +80,20 @@
     public void initData() {
         UsersEntity user = MyApplication.mUserTable;
         tv_sex.setText(user.getGender() != null && user.getGender() == 1 ? "男" : "女");
-        if (user.getHeadUrl() != null && !user.getHeadUrl().equals("")) {
+        showStoredHead();
+        VolleyUtils.doPostString(this, Config.FIND_CAR_MSG, RequestParam.getFindCarParams(user.getId() + ""), new UserSelfActivity$1(this));
+    }
+
+    /** shows the avatar the account has: the last one sent from here, else the loaded user's, else the layout's */
+    private void showStoredHead() {
+        UsersEntity user = MyApplication.mUserTable;
+        if (storedHead != null) {
+            head_img.setImageBitmap(storedHead);
+        } else if (user.getHeadUrl() != null && !user.getHeadUrl().equals("")) {
             VolleyUtils.loadImage(this, "http://api.example:8080" + user.getHeadUrl(), head_img);
-        }
-        VolleyUtils.doPostString(this, Config.FIND_CAR_MSG, RequestParam.getFindCarParams(user.getId() + ""), new UserSelfActivity$1(this));
+        } else {
+            head_img.setImageDrawable(defaultHead);
+        }
     }
 
     @Override
@@ -132,18 +155,65 @@
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap bitmap = photoUtil.getPhoto(requestCode, resultCode, data);
         if (bitmap != null) {
-            head_img.setImageBitmap(PhotoUtil.compressScale(bitmap));
-            uploadHead(BitMapUtils.compressImage(bitmap));
+            HeadUpload head = new HeadUpload(bitmap, PhotoUtil.compressScale(bitmap));
+            head_img.setImageBitmap(head.shown);
+            if (sendingHead) {
+                waitingHead = head;
+            } else {
+                uploadHead(head);
+            }
         }
     }
 
     /** sends the avatar; UserSelfActivity$5 then has the user reloaded */
-    private void uploadHead(File file) {
+    private void uploadHead(HeadUpload head) {
+        sendingHead = true;
+        File file = BitMapUtils.compressImage(head.photo);
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("uid", MyApplication.mUserTable.getId() + "")
                 .addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file))
                 .build();
-        client.newCall(new Request.Builder().url(Config.TOUXIANG).post(body).build()).enqueue(new UserSelfActivity$5(this));
+        client.newCall(new Request.Builder().url(Config.TOUXIANG).post(body).build()).enqueue(head);
+    }
+
+    /** an upload has ended: sends the photo that waits, or shows the stored avatar again if this one failed */
+    private void headSent(HeadUpload head, boolean stored) {
+        sendingHead = false;
+        if (stored) {
+            storedHead = head.shown;
+        }
+        if (waitingHead != null) {
+            HeadUpload next = waitingHead;
+            waitingHead = null;
+            uploadHead(next);
+        } else if (!stored && !isFinishing()) {
+            showStoredHead();
+        }
+    }
+
+    /** one picked photo on its way to the account, with the scaled copy that is on screen */
+    private class HeadUpload implements Callback {
+        final Bitmap photo;
+        final Bitmap shown;
+        final Callback reload = new UserSelfActivity$5(UserSelfActivity.this);
+
+        HeadUpload(Bitmap photo, Bitmap shown) {
+            this.photo = photo;
+            this.shown = shown;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            runOnUiThread(() -> headSent(this, false));
+            reload.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            boolean stored = response.isSuccessful();
+            runOnUiThread(() -> headSent(this, stored));
+            reload.onResponse(call, response);
+        }
     }
 }
